In TermsCheckBox, tapping the plain label text next to the checkbox does nothing. Only the small box changes the state, and only the underlined terms text reacts to a tap, so a user who taps the sentence they are agreeing to gets no response. A tap on the plain part of the label should check or uncheck the box exactly as a tap on the box does, including clearing the shown error. A tap on the terms text must still open the terms and must never change the checkbox. The parameters of TermsCheckBox stay as they are.

TermsCheckBox puts a KiaCheckbox and a ClickableAnnotatedText side by side in a Row. The checkbox reports its new value through setChecked, which calls setCheck and then setError(null). The text has its own onClick, which receives the annotated string and the offset of the tap. These two handlers share nothing, and that is where the problem starts.

The onClick of the text asks for string annotations with the tag "URL" at the tapped offset, takes the first one and calls onTermsClick if it exists. The only annotation in the string surrounds the text from termsText. The text from the text parameter, together with the space after it, is appended without any annotation. For a tap there, the lookup returns an empty list, firstOrNull gives null, and the handler ends without doing anything.

A control like this normally treats its label as part of the hit area, because the box itself is small. Here the label already receives the tap and already knows where it landed, so the information exists and is thrown away. The terms have to be accepted before a login attempt passes validateCredentials, so the user has to deal with this control, and a label that does not react looks broken.

As an example, take a label of "I agree to the" and a terms text of "terms of use". The label has 14 characters, so with the added space it fills offsets 0 up to 15, and the terms text fills 15 up to 27. With isCheck false and an error showing, a tap at offset 4 finds no "URL" annotation today, so neither setCheck nor setError is called. The box stays unchecked and the message stays on screen.

With the new lines, the same tap at offset 4 finds the annotation that marks the label and calls toggle(!isCheck). That means setCheck(true) followed by setError(null), which is the same pair of calls in the same order as a tap on the box makes. If isCheck is true, the same tap calls setCheck(false) and then setError(null). A tap at offset 18 lies inside the terms text and calls only onTermsClick, both today and afterwards.

The simplest alternative is to make the whole Row clickable or toggleable. I decide against it because the Row also contains the terms text and the error line. The text handler and the Row handler would then have to agree on who owns a tap, and the outcome would depend on how ClickableAnnotatedText consumes pointer events, which I would have to check first. Deciding inside the one handler that already has the offset avoids that question.

Another short option is to toggle whenever the "URL" lookup finds nothing. That is risky at the end of the text. In the example, a tap close to the right edge of the last letter, or in the empty space behind it, can resolve to offset 27, which is the end of the link range. If the lookup does not count that offset as part of the link, the fallback would flip the user's consent when they aimed at the link. I want a toggle only when the tap is positively on the label.

So the label text gets its own annotation, and the handler distinguishes three results: the link, the label, or neither. The third result does nothing, just as a tap outside the link does nothing today. The query for the link keeps its tag and still passes the tapped offset as both start and end, so the set of offsets that open the terms stays the same, including whatever the library decides for offset 27.

The boundary at offset 15 deserves attention, because the label range ends there and the link range starts there. TermsTapTarget therefore declares Link before Label, and termsTapTargetAt returns the first match. Whatever the annotation lookup says about an empty range at the end of the label, offset 15 goes to the link, as it does now. The space is included in the label range so that no offset between the two parts is left dead.

The box and the label have to behave identically, so I move the two calls into a single local function value, toggle, which takes the new checked state. KiaCheckbox receives it directly as setChecked, and the label calls it with the negated isCheck. Writing setCheck and setError(null) a second time inside the text handler would work at first, but a later change to one copy could easily miss the other. The rule that any toggle clears the error now sits next to the code that both parts use.

One point depends on code outside this function. The label handler reads isCheck from the composition that created it, so ClickableAnnotatedText has to use the latest onClick after a recomposition. It is probably a thin wrapper around the foundation's clickable text, which restarts its tap detection when the callback changes. I still have to confirm that, because a stale callback would send the same value on every tap and the label would appear to work only once.

For callers, the signature of TermsCheckBox does not change, and neither do the types or the meaning of setCheck and setError. What they notice is that setCheck and setError(null) can now also be triggered from the label. A caller that stores the value it receives needs no change. The displayed string, its colour and its underline also stay as they are, because an annotation carries no styling. Its value remains an empty string, since only its presence is read.

Keeping the decision in an internal extension on AnnotatedString has a practical benefit, because a test can build a string with the two annotations and check offsets without rendering anything. With the example string, offsets 0, 4 and 14 should give Label, and offsets 15, 18 and 26 should give Link. Offset 27 should never give Label. I would leave out an exact assertion on whether it gives Link or null, as that belongs to the library.

A Compose test of TermsCheckBox should cover the wiring. Starting from isCheck false with an error text, a tap on the label should call setCheck once with true and setError once with null, and should not call onTermsClick. A tap on the terms text should call onTermsClick once and leave the other two callbacks untouched. A second label tap after recomposition should call setCheck with false, which also settles the question about a stale callback. The comments on the label and at the top of the file describe the tap behaviour, so they have to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen pieces and the check that gates a login attempt. LoginScreen reads a
  * logout reason and passes it, with the three callbacks, to LoginScreenContent. TermsCheckBox
- * pairs a checkbox with a tappable terms label and an optional error line. validateCredentials
- * runs four checks and calls onValid only when validate returns true. Error state belongs to the
- * caller: TermsCheckBox receives it through errorText and setError and clears it on every toggle.
+ * pairs a checkbox with a label and an optional error line: a tap on the plain part of the label
+ * toggles the box, and a tap on the terms text opens the terms. validateCredentials runs four
+ * checks and calls onValid only when validate returns true. Error state belongs to the caller:
+ * TermsCheckBox receives it through errorText and setError and clears it on every toggle, whether
+ * the toggle comes from the box or from the label.
  */
 package ui.login
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -73,6 +76,39 @@
     )
 }
 
+/**
+ * The parts of a [TermsCheckBox] label that react to a tap, each with the tag of the string
+ * annotation that marks its range.
+ *
+ * Link comes first because [termsTapTargetAt] takes the first match: at the offset where the label
+ * text ends and the terms text begins, the tap belongs to the terms.
+ */
+internal enum class TermsTapTarget(val tag: String) {
+    Link("URL"),
+    Label("LABEL"),
+}
+
+/**
+ * Returns the part of the label at [offset], or null when the offset lies in neither range.
+ *
+ * A tap behind the terms text can resolve to the end of the string. It must not count as a tap on
+ * the label, so the label is matched by its own annotation and is not a fallback for the link.
+ */
+internal fun AnnotatedString.termsTapTargetAt(offset: Int): TermsTapTarget? =
+    TermsTapTarget.values().firstOrNull { target ->
+        getStringAnnotations(
+            tag = target.tag,
+            start = offset,
+            end = offset
+        ).isNotEmpty()
+    }
+
+/**
+ * A checkbox with a label that ends in a link to the terms.
+ *
+ * The box and the plain part of the label both toggle the state through [setCheck] and clear the
+ * error through [setError]. The terms text only calls [onTermsClick] and never changes the state.
+ */
 @Composable
 internal fun TermsCheckBox(
     isCheck: Boolean,
@@ -83,6 +119,13 @@
     @StringRes termsText: Int,
     onTermsClick: () -> Unit,
 ) {
+    // Shared by the box and its label, so both behave the same. Any toggle, checking or unchecking,
+    // clears the error, so a message from a failed check stays hidden until validation runs again.
+    val toggle: (Boolean) -> Unit = { checked ->
+        setCheck(checked)
+        setError(null)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,14 +133,9 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any toggle, checking or unchecking, clears the error, so a message from a failed check
-        // stays hidden until validation runs again.
         KiaCheckbox(
             checked = isCheck,
-            setChecked = {
-                setCheck(it)
-                setError(null)
-            }
+            setChecked = toggle
         )
 
         Column(
@@ -105,15 +143,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label text plus a space comes first, and only the terms text sits inside the
-            // underlined span and the URL annotation. A tap therefore calls onTermsClick only when
-            // its offset falls on the terms text. The annotation value is never read; only its
-            // presence matters.
+            // The label text plus a space comes first, inside the Label annotation. Only the terms
+            // text sits inside the underlined span and the Link annotation. The two ranges meet
+            // without a gap, so a tap on the label toggles the box and a tap on the terms text
+            // calls onTermsClick. The annotation values are never read; only their presence
+            // matters.
             ClickableAnnotatedText(
                 modifier = Modifier
                     .padding(bottom = 2.dp),
                 annotatedText = {
+                    pushStringAnnotation(
+                        tag = TermsTapTarget.Label.tag,
+                        annotation = ""
+                    )
                     append(stringResource(id = text) + " ")
+                    pop()
                     withStyle(
                         style = SpanStyle(
                             color = LocalContentColor.current,
@@ -121,7 +165,7 @@
                         )
                     ) {
                         pushStringAnnotation(
-                            tag = "URL",
+                            tag = TermsTapTarget.Link.tag,
                             annotation = ""
                         )
                         append(stringResource(id = termsText))
@@ -129,12 +173,11 @@
                     }
                 },
                 onClick = { annotatedText, offset ->
-                    annotatedText.getStringAnnotations(
-                        tag = "URL",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()
-                        ?.let { onTermsClick() }
+                    when (annotatedText.termsTapTargetAt(offset)) {
+                        TermsTapTarget.Link -> onTermsClick()
+                        TermsTapTarget.Label -> toggle(!isCheck)
+                        null -> Unit
+                    }
                 }
             )
 
